A governance selection is either fully resolved or a placeholder, but the object cannot say which. Each caller infers it from null checks, and those checks do not all look at the same parts. Turning a placeholder into a resolved selection is also left to callers: they build a fresh object, which starts without a service component node, and must remember to copy that node across. A selection should report whether it is ready for use, and an unresolved one should be completable without losing its nodes. Completing a resolved selection, or completing without registry resource or schema, should be refused. Existing callers must keep working unchanged.

The class comment describes two kinds of object: a resolved selection with registry resource, schema and operation, and a placeholder that knows only the selected node and its service component. The only hint it offers for telling them apart is that getSchema returns null for a placeholder. So the distinction exists in the documentation and in the way instances are constructed, but the object itself has no way to answer the question.

That leaves callers to work it out, and they do so differently. AbstractGovernanceAction and CentraSitePublishResultsAction both require the registry resource and the schema to be non-null before they act, while GovernanceNodeSelectionManager decides on the schema alone. In practice the two tests probably agree, because a schema is most likely only found together with its registry. Still, nothing in this class guarantees that, and the rule belongs here.

The second gap is the step from placeholder to resolved. The six-argument constructor always sets serviceComponentNode to null, so a freshly resolved object never knows its service component. The manager repairs this afterwards by calling setServiceComponentNode with the value from the earlier selection. If some future code resolves a placeholder and forgets that call, nothing fails at once; the node is simply missing whenever somebody asks for it later.

I start with the definition of readiness. A boolean isResolved returns true only when both the registry resource and the schema are present. I choose the stricter of the two existing conditions because an action takes a manager from the registry resource and passes the schema along, so it needs both. The operation and its node stay out of the test, since the actions do not require them before they run.

I consider an enum with separate values for placeholder, partial and resolved, but it earns little. Callers have one decision to make, which is whether to go ahead or not. A partial selection, with a schema but no registry, calls for the same answer as a placeholder: it is not ready. A single predicate expresses that without asking anybody to handle a third value.

For completion I add a resolve method that takes the registry resource, schema, editable resource, operation node and operation, and returns a new instance. It takes its selected node and service component node from the object it is called on, so there is no copying step left to forget. Returning a new object also matches the existing design, where most of the fields are final, and it means anyone still holding the placeholder does not see it change underneath them.

To build that result in one step I need a constructor that accepts all seven parts. I make it private and let both public constructors delegate to it, the first passing null for the service component and the second passing null for everything except its two nodes. The assignments then live in one place. It also lets govRegistryResource become final: today the placeholder constructor never assigns it, which is the only thing in these lines that stands in the way.

Take a placeholder made from a selected node N and a service component node C. Today getSchema and getGovRegistryResource both return null on it, and building the resolved object with registry R and schema S through the six-argument constructor gives getServiceComponentNode as null until the setter runs. With the new method, calling resolve with R and S on that placeholder gives an object whose node is N, whose service component node is C, and whose isResolved is true. The placeholder itself still answers false.

A second case is an object built through the six-argument constructor with schema S but a null registry resource. A check on the schema alone accepts it, while a check on both parts rejects it. Under the new definition isResolved is false, and resolve may be used to supply what is missing. I keep that constructor permissive, because refusing such input there would change what existing callers get.

The new method has two misuse cases. Calling it on a selection that is already resolved throws IllegalStateException, since swapping the schema of a finished selection is more likely a mistake than an intention. Passing a null registry resource or null schema throws IllegalArgumentException, because otherwise the caller would receive something called resolved that is not. I test the second case by asking the newly built object, so the rule is written down only once. The editable resource, operation node and operation may be null, just as the existing constructor allows.

Compatibility needs some care because the class is Serializable. Public signatures that exist now keep their shape, and the setter stays available for the manager. However, new public methods alter the default serial version that Java computes for a class that does not declare one. These objects hold tree nodes and are probably only passed around in memory, but whether any are written out and read by a different build still has to be checked.

Tests should pin down the readiness answer for all four combinations of registry resource and schema, and should confirm that both public constructors return the same values from their getters as before, including a null service component from the first. For completion, they should check that both nodes carry over, that the original placeholder remains unresolved, and that each misuse raises its own exception type. Moving the manager and the actions over to these methods can follow separately, since nothing forces them to switch.

@@ -13,6 +13,10 @@
  * Holds either a fully resolved selection (registry resource, schema and operation) or a
  * placeholder with only the selected node and its service component. For a placeholder, getSchema
  * returns null.
+ * <p>
+ * {@link #isResolved()} tells the two apart. An unresolved selection is completed with
+ * {@link #resolve}, which returns a new instance that keeps the selected node and the service
+ * component node.
  */
 public class GovernanceSelectionInformation implements Serializable {
 
@@ -25,18 +29,12 @@
      * Not final, because GovernanceNodeSelectionManager sets it on a result it has just resolved.
      */
     private IComponentNode               serviceComponentNode;
-    private IGovernanceRegistryResource  govRegistryResource;
+    private final IGovernanceRegistryResource govRegistryResource;
 
     public GovernanceSelectionInformation(IGovernanceRegistryResource govRegistryResource, WSDLSchemaSource schema, EditableResource editableResource, IComponentNode selectedNode,
             IComponentNode operationNode, Recordable operation ){
 
-        this.govRegistryResource = govRegistryResource;
-        this.schema = schema;
-        this.editableResource = editableResource;
-        this.selectedNode = selectedNode;
-        this.operationNode = operationNode;
-        this.operation = operation;
-        this.serviceComponentNode = null;
+        this(govRegistryResource, schema, editableResource, selectedNode, operationNode, operation, null);
     }
 
     /**
@@ -44,11 +42,20 @@
      * null. Resolving it produces a new instance rather than filling this one in.
      */
     public GovernanceSelectionInformation(IComponentNode selectedNode, IComponentNode serviceComponentNode) {
-        this.schema = null;
-        this.editableResource = null;
+        this(null, null, null, selectedNode, null, null, serviceComponentNode);
+    }
+
+    /**
+     * Sets every part. The public constructors and {@link #resolve} all end up here.
+     */
+    private GovernanceSelectionInformation(IGovernanceRegistryResource govRegistryResource, WSDLSchemaSource schema, EditableResource editableResource, IComponentNode selectedNode,
+            IComponentNode operationNode, Recordable operation, IComponentNode serviceComponentNode) {
+        this.govRegistryResource = govRegistryResource;
+        this.schema = schema;
+        this.editableResource = editableResource;
         this.selectedNode = selectedNode;
-        this.operationNode = null;
-        this.operation = null;
+        this.operationNode = operationNode;
+        this.operation = operation;
         this.serviceComponentNode = serviceComponentNode;
     }
 
@@ -66,6 +73,16 @@
 
     public WSDLSchemaSource getSchema() {
         return schema;
+    }
+
+    /**
+     * Tells whether this selection holds what a governance action needs to run. This is false for a
+     * placeholder, and also if only one of the two required parts is known.
+     *
+     * @return true if both the registry resource and the schema are present.
+     */
+    public boolean isResolved() {
+        return govRegistryResource != null && schema != null;
     }
 
     /**
@@ -110,4 +127,25 @@
         return govRegistryResource;
     }
 
+    /**
+     * Completes an unresolved selection with the parts found for the chosen operation. The selected
+     * node and the service component node are carried over. This instance is not changed.
+     *
+     * @return a new, resolved selection.
+     * @throws IllegalStateException if this selection is already resolved.
+     * @throws IllegalArgumentException if the registry resource or the schema is null.
+     */
+    public GovernanceSelectionInformation resolve(IGovernanceRegistryResource newRegistryResource, WSDLSchemaSource newSchema, EditableResource newResource,
+            IComponentNode newOperationNode, Recordable newOperation) {
+        if (isResolved()) {
+            throw new IllegalStateException("The governance selection is already resolved");
+        }
+        GovernanceSelectionInformation result = new GovernanceSelectionInformation(newRegistryResource, newSchema, newResource, selectedNode,
+                newOperationNode, newOperation, serviceComponentNode);
+        if (!result.isResolved()) {
+            throw new IllegalArgumentException("A registry resource and a schema are required to resolve the governance selection");
+        }
+        return result;
+    }
+
 }
